Tapping the pay button on the recharge screen sends the request and starts the payment straight away. The user never sees which account and which amount are about to be charged. That matters because the amount can be typed by hand or set by a preset button with one tap, so a stray tap or a typo goes straight to payment. Before anything is sent, the screen should ask the user to confirm the phone number and the amount. Cancelling should send nothing. The amount confirmed should be exactly what gets posted.

Today the pay branch of the listener's onClick runs three checks on editPayNum. An empty field shows "金额不能为空". A value below 10 shows "充值金额至少10元！". A value above 20000 shows "充值金额不能超过20000元！". In the final else the branch goes straight on. It builds a SimpleClient, posts uid and money to CP_URL_ACCOUNT_PAY, parses the reply, reads "tn" and calls ShootCode.payMent. Nothing sits between a valid tap and the payment request. The preset buttons fill the field with 10, 20, 50 or 100 in a single tap, and the pay button is one tap more. Two quick taps are enough to start a payment the user never read back. The screen is opened from at least two other screens, so it is the shared way into recharging. A confirmation step here covers every route.

I want a standard platform dialog at the point where the checks pass. It has a title, a message showing application.getPhone() and the amount, a confirm button and a cancel button. Only the confirm button leads to the network request. AlertDialog.Builder is the plain choice. It lives in the android.app package the activity already comes from, it needs no layout resource, and its buttons dismiss the dialog on their own. A custom layout or a second activity would be far more than a yes-or-no question needs.

The code itself suggests a simpler shape: keep the request inline and only wrap it in the dialog's positive-button listener. That would leave a long anonymous class nested inside the pay branch. The request code would also still read editPayNum when the button is pressed. Instead I split the pay branch in two. The final else now only calls showConfirmDialog with the field's text. A separate doRecharge method on the same listener does what the else block did before. Both methods belong to btnNumOnClickListener, not the activity, so the tn field stays on the listener instance. The comment in onCreate says only the pay button's instance ever assigns tn. That stays true, because doRecharge is reached only from the pay branch through the dialog.

The amount is captured when the pay button is tapped and passed down as a final String. The dialog shows that string and doRecharge posts that same string. The money parameter now comes from the argument, not from editPayNum.getText().toString(). The dialog is modal, so the field can hardly change behind it. Passing the value down still makes it certain that the number on screen is the number sent. It is still the text exactly as typed, never the parsed double, so the comment above the params gains only "and confirmed". The request body keeps its shape: uid and money, in that order, as strings.

Once the user confirms, the failure path does not change. If the reply does not parse or lacks "tn", the JSONException catch still prints the trace, shows "充值失败！" and returns before payMent. The tn field comment about a missing "tn" stays accurate. The request still runs on the thread that handles the click, as it does today. Moving it off that thread is a separate concern and I leave it alone.

Lifecycle needs one addition. If the activity is finished or rotated while the dialog is up, Android complains about a leaked window. So I keep the dialog in a confirmDialog field on the activity and add an onDestroy that dismisses it if it is still showing, before calling super.onDestroy(). The same field lets showConfirmDialog return early if a dialog is already showing, so a very fast double tap does not stack two dialogs and offer two confirm buttons.

Cancelling has to mean nothing happens. The negative button gets a null listener, which only dismisses. The builder is cancelable by default, so the back key and a tap outside also dismiss without calling doRecharge. The field keeps its text, so the user can edit and tap pay again.

Take a user who taps btn50 and then pay. Today the field reads "50", all three checks pass, and the post with money=50 goes out at once. With the change, the same taps open a dialog titled "确认充值". Its message reads "充值账号：" plus the phone number, a line break, then "充值金额：50元". Tapping "确认支付" posts money=50 and continues to payMent as before. Tapping "取消" posts nothing and leaves "50" in the field.

Now a typed value of "9.5". It fails the lower bound today and after the change alike. The toast "充值金额至少10元！" appears and no dialog opens, because the dialog lives only in the final else. An empty field likewise still shows its toast without a dialog, and so does "20001". The validation order and messages are untouched.

The restructuring moves the closing braces. The pay branch and onClick now close right after the call to showConfirmDialog. The two new methods follow inside the listener, and the old trailing braces shrink to the ones that close doRecharge, the listener and the activity. The body of the old else block stays where it is as the body of doRecharge. The header comment of the file says the pay button posts straight away, so it is reworded to describe the confirmation step and to state that cancelling sends nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface, and nothing else is needed.

A test should check that a valid tap on pay shows a dialog and sends no request until the positive button is pressed. The negative button and the back key should both leave no request made and payMent not called. After confirming, the posted money must equal the text in the field when pay was tapped, "12.5" staying "12.5". The three validation toasts should still appear with no dialog for empty, below-10 and above-20000 input. A test should also destroy the activity while the dialog shows and confirm there is no leaked-window error.

Other screens still start PayActivity the same way. Those intents need nothing new, and the activity's public surface and the listener's class name stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user choose a recharge amount and start a payment. Four preset buttons write
- * 10, 20, 50 or 100 into the amount field. The pay button checks that field, posts the user id and
- * amount to the recharge endpoint, reads "tn" from the JSON reply and hands it to
- * ShootCode.payMent with this activity. The user id and the phone number shown both come from the
- * UserApplication instance.
+ * 10, 20, 50 or 100 into the amount field. The pay button checks that field and then asks the user
+ * to confirm the phone number and amount in a dialog. Only after confirmation does it post the user
+ * id and the confirmed amount to the recharge endpoint, read "tn" from the JSON reply and hand it to
+ * ShootCode.payMent with this activity. Cancelling the dialog sends nothing. The user id and the
+ * phone number shown both come from the UserApplication instance.
  */
 package com.dordeza.cp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 	private Button btn10, btn20, btn50, btn100;
 	private Button btnPay;
 	UserApplication application;
+	// The confirmation dialog currently shown, if any, so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,15 @@
 		btn100.setOnClickListener(new btnNumOnClickListener());
 		btnPay.setOnClickListener(new btnNumOnClickListener());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -110,16 +124,49 @@
                }
 			   else
 			   {
+				   // Nothing is posted yet; the user first confirms the amount in a dialog.
+				   showConfirmDialog(editPayNum.getText().toString());
+			   }
+			}
+		}
+
+		/**
+		 * Shows the phone number and the amount and waits for the user to confirm. The amount text
+		 * is captured when the pay button is pressed, so the value posted is the one shown here.
+		 * Cancelling, by button or back key, posts nothing.
+		 */
+		private void showConfirmDialog(final String money) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+			builder.setTitle("确认充值");
+			builder.setMessage("充值账号：" + application.getPhone() + "\n充值金额：" + money
+					+ "元");
+			builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doRecharge(money);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+
+		/**
+		 * Posts the confirmed amount, reads "tn" from the reply and starts the payment with it.
+		 */
+		private void doRecharge(String money) {
 				SimpleClient client = new SimpleClient();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				try {
 
-					// The amount is sent exactly as typed, for example "12.5", not as the parsed
-					// number.
+					// The amount is sent exactly as typed and confirmed, for example "12.5", not
+					// as the parsed number.
 					params.add(new BasicNameValuePair("uid", application
 							.getUserid() + ""));
-					params.add(new BasicNameValuePair("money", editPayNum
-							.getText().toString()));
+					params.add(new BasicNameValuePair("money", money));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,9 +191,6 @@
 				System.out.println("我们的：" + tn);
 				ShootCode shCode = new ShootCode();
 				shCode.payMent(PayActivity.this, tn);
-
-			}
 		}
 	}
 }
-}
